The rearrange screen forgets the user's work whenever it is recreated. Rotating the device, changing the theme or having the process reclaimed in the background rebuilds the grid from the originally picked order. Any drags and any image swapped in through the picker are lost, and the grid jumps back to the top. After process death the picked list can also come back empty. The screen should resume exactly as the user left it, with the same order, the same swapped images and roughly the same scroll position. A fresh launch should still start from the home screen's selection.

Today onCreate always builds imagePairs from Utils.Select_Image_Uri. It pairs each path with its starting index as a Long id and hands that same list to ArrangeImageAdapter, which is set on the DragListView inside a three-column GridLayoutManager. The user's arrangement lives only in that in-memory list, which the adapter probably reorders in place as items are dragged. It reaches Utils.Select_Image_Uri only when the Done button is pressed. Nothing saves it in between.

On a configuration change the activity instance is thrown away and onCreate runs again. Utils.Select_Image_Uri still holds the home screen's original order, because nobody has written to it yet, so the grid is rebuilt from scratch. Take four picked images a, b, c, d where the user drags d to the front. The list is then d(3), a(0), b(1), c(2). After a rotation the present code shows a(0), b(1), c(2), d(3) again, and pressing Done writes a, d, c, b instead of the d, c, b, a that the user's arrangement would have produced through the same loop.

There is a second, quieter consequence. onActivityResult replaces the entry at Utils.click_pos, which is probably set by the adapter from the position the user tapped in the current, rearranged grid. If the activity is recreated while the picker is open, which is common when another app takes the foreground, the list the result lands in is the reset one. The replacement can then hit a different image than the one the user tapped. Any path swapped in before the recreation is lost as well, since it was only ever stored in imagePairs.

Process death is worse still. Utils.Select_Image_Uri is a static list, so when the process is reclaimed and the task restored it probably comes back empty. The rebuilt grid shows nothing, and pressing Done would reach imagePairs.get(0) on an empty list. The saved instance state Bundle is the one thing Android hands back in that situation, so the arrangement belongs there.

I mean to implement onSaveInstanceState and write the list out as two parallel values: a long array of ids and a string array list of paths, both in the list's current order. A Bundle cannot hold support-library Pair objects directly. Splitting them into primitives keeps the stored form small and needs nothing beyond the Bundle API. I also store the first visible position from the grid's layout manager, so the user is not thrown back to the top of a long grid. To read that position the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call.

On the restore side, a small helper reads both arrays back and rebuilds the pairs with the same raw new Pair(Long, String) construction the file already uses. It returns null when there is no Bundle, when either key is missing, or when the two lengths disagree. onCreate then falls back to the existing loop over Utils.Select_Image_Uri whenever the helper returns null, so a fresh launch from MainActivity or MyCreationActivity behaves exactly as it does now. With the example above, the saved ids are 3, 0, 1, 2 and the saved paths are d, a, b, c. The restored grid shows d, a, b, c with the ids still attached to their images, and Done writes d, c, b, a.

The ids matter because they are what keeps each image stable through drags, and onActivityResult carefully keeps Utils.click_id when it swaps a path. Saving only the paths and renumbering on restore would give the images new ids after every rotation. That would break the promise in the existing comment that an id stays with its image. Saving the ids alongside the paths keeps that promise.

I considered writing the arrangement straight back into Utils.Select_Image_Uri after every drag or swap, so that the rebuild in onCreate would pick it up. The DragListListener callbacks are already in place and empty, which makes this look tempting. It does not survive process death, because the static list is gone then. It would also change what VideoPlay_Activity, which shares that list, sees before the user has pressed Done, and pressing back would then no longer discard the arrangement. The Bundle approach leaves the Done handler, its ordering loop and the back button's finish() untouched.

For the scroll position I read findFirstVisibleItemPosition on save. On restore I call scrollToPosition only when the value is greater than zero and smaller than the restored list's size. That covers RecyclerView.NO_POSITION, which is -1 and is returned when nothing is laid out, and a stale index after a mismatch. The call is made after setAdapter. RecyclerView keeps a pending scroll position until its first layout, so calling it inside onCreate is safe.

Several edge cases need thought. An empty selection saves an empty id array and an empty path list. These restore to an empty list, which matches what the fallback would produce from an empty Utils list. onSaveInstanceState returns early if imagePairs has not been built yet. It is always built in onCreate, but that early return costs nothing. The Bundle stays small, at one long and one string per picked image. The stored keys are new and private to this screen, so nothing else reads them and no existing saved data depends on them.

The file's header comment currently says onCreate copies from Utils.Select_Image_Uri. That is now only true for a fresh start, so the comment has to mention the restore path. The comment next to the id loop still holds, because the loop now runs only when there is nothing to restore, and the ids it assigns are the ones that later get saved. The callers are unaffected. MainActivity and MyCreationActivity still start the activity with a plain intent, and ArrangeImageAdapter still constructs Arrange_Activity with no arguments. Neither path reaches the new code differently.

A test should start the screen with four paths, move the last item to the front through the adapter, recreate the activity and assert that the grid's list reads d, a, b, c with ids 3, 0, 1, 2. It should also check that Done then leaves Utils.Select_Image_Uri as d, c, b, a. A second case should clear Utils.Select_Image_Uri before recreating to mimic process death and check that the restored list still comes from the Bundle. A third should feed a Bundle whose arrays differ in length and confirm the screen falls back to the static list. A final check should confirm that a restored first visible position of zero or -1 does not trigger a scroll.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the images picked on the home screen before a video is made from them.
  * onCreate copies the paths in Utils.Select_Image_Uri into a list of (id, path) pairs and shows
- * them in a three-column drag grid. onActivityResult can swap one image's path in place. The Done
+ * them in a three-column drag grid; when the activity is recreated, the pairs and scroll position
+ * saved by onSaveInstanceState are used instead, so a half-finished arrangement survives rotation
+ * and process death. onActivityResult can swap one image's path in place. The Done
  * button writes the pairs back into Utils.Select_Image_Uri and opens VideoPlay_Activity, which
  * shares that static list.
  */
@@ -37,12 +39,39 @@
      */
     private ArrayList<Pair<Long, String>> imagePairs;
     private ArrangeImageAdapter imageAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Keys for the arrangement kept in the saved instance state.
+    private static final String STATE_IMAGE_IDS = "arrange_image_ids";
+    private static final String STATE_IMAGE_PATHS = "arrange_image_paths";
+    private static final String STATE_FIRST_VISIBLE = "arrange_first_visible";
 
     private void showIntro() {
         // dragListView is the card's target, so onCreate calls this only after that view has been
         // found.
         new IntroCard.IntroCardBuilder(this).setCancelable(true).setShowSkip(false).setAlignment(Alignment.CENTER).setSizeMode(
                 SizeMode.MINIMUM).setDelay(500).setAnimated(true).setBlocking(true).setText("Long Press to Rearrange Images").setTarget(dragListView).setTag("intro_card").show();
+    }
+
+    /**
+     * Rebuilds the pairs written by onSaveInstanceState, keeping their saved order and ids.
+     * Returns null when there is nothing usable to restore, so the caller starts from
+     * Utils.Select_Image_Uri instead.
+     */
+    private ArrayList<Pair<Long, String>> restoreImagePairs(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        long[] ids = state.getLongArray(STATE_IMAGE_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ids == null || paths == null || ids.length != paths.size()) {
+            return null;
+        }
+        ArrayList<Pair<Long, String>> pairs = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            pairs.add(new Pair(Long.valueOf(ids[i]), paths.get(i)));
+        }
+        return pairs;
     }
 
     /**
@@ -86,6 +115,29 @@
         }
     }
 
+    /**
+     * Keeps the current arrangement (ids and paths in grid order) and the first visible position,
+     * so onCreate can show the same grid after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePairs == null) {
+            return;
+        }
+        long[] ids = new long[this.imagePairs.size()];
+        ArrayList<String> paths = new ArrayList();
+        for (int i = 0; i < this.imagePairs.size(); i++) {
+            Long id = this.imagePairs.get(i).first;
+            ids[i] = id.longValue();
+            paths.add(this.imagePairs.get(i).second);
+        }
+        outState.putLongArray(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (this.layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange);
@@ -107,14 +159,25 @@
             }
         });
         // Three images per row.
-        this.dragListView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.imagePairs = new ArrayList();
-        for (int i = 0; i < Utils.Select_Image_Uri.size(); i++) {
-            // Each id is fixed from its starting position, so it stays with its image through
-            // drags; onActivityResult keeps Utils.click_id when it replaces a path.
-            this.imagePairs.add(new Pair(Long.valueOf((long) i), Utils.Select_Image_Uri.get(i)));
+        this.layoutManager = new GridLayoutManager(this, 3);
+        this.dragListView.setLayoutManager(this.layoutManager);
+        // A recreated activity resumes the saved arrangement; a fresh start uses the picked images.
+        this.imagePairs = restoreImagePairs(savedInstanceState);
+        if (this.imagePairs == null) {
+            this.imagePairs = new ArrayList();
+            for (int i = 0; i < Utils.Select_Image_Uri.size(); i++) {
+                // Each id is fixed from its starting position, so it stays with its image through
+                // drags; onActivityResult keeps Utils.click_id when it replaces a path.
+                this.imagePairs.add(new Pair(Long.valueOf((long) i), Utils.Select_Image_Uri.get(i)));
+            }
         }
         this.imageAdapter = new ArrangeImageAdapter(this, this.imagePairs, R.layout.item_grid, R.id.imgIcon, true);
         this.dragListView.setAdapter(this.imageAdapter, true);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < this.imagePairs.size()) {
+                this.layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 }
